In the beauty panel, switching batch mode on copies the current clip's strengths to every clip of the same type, overwriting whatever those clips had. Switching it off again does not undo this. It writes the same strengths to all of those clips once more, so the only way back is to cancel the whole panel. Switching batch mode off should return the other clips to the beauty settings they had before it was switched on, even after slider changes or a reset in between. The current clip should keep its present settings, and confirming with batch mode on should work as today.

The switch arrives in onEnabledChanged. Today that handler stores the flag in batchMode, reads the strengths of mClip and passes each one to applyToChildClips, which writes it to every clip whose type equals mClip.type. The handler never looks at the value of enabled beyond storing it, so switching off runs exactly the same copy as switching on.

This has two consequences. The strengths that the other clips had are overwritten when batch mode goes on, and nothing keeps them. When batch mode goes off, the other clips are overwritten a second time, although the user has just said that the changes should no longer reach them. Someone who tries the switch out of curiosity can only recover by cancelling the dialog, which also discards the wanted adjustments on mClip.

Take three clips of one type and a single strength key. mClip holds 0.8, clip B holds 0.3 and clip C has no beauty effect. Under the present lines, switching on sets the key to 0.8 on all three clips. Switching off reads 0.8 from mClip and writes 0.8 to all three again. The 0.3 of clip B is gone, and clip C now carries an effect that it never had.

With the new behaviour, switching on first remembers the strengths of B and C and then does the same copy as before, so all three clips still show 0.8. If the user then drags the slider to 0.6, all three hold 0.6. Switching off puts B back to 0.3 and leaves C without a beauty effect, while mClip stays at 0.6. The sliders describe mClip, so they need no refresh at that moment.

One smaller option is simply to skip the copy when enabled is false. That removes the pointless second write, but B would still hold the batch value and the earlier one would still be lost. Another is to lean on the edit recorder, which already knows how to cancel. However, the whole panel session is one "Beauty" transaction, so cancelling it would also throw away the edits to mClip. Remembering the strengths per clip id in the presenter is the narrowest approach that gives back only the other clips.

The strengths come from BeautyEffectManager.getStrengths, the same call that already reads mClip here. BeautyDialog also passes its result straight to setValues on the presenter, so it is meant to describe a clip's settings in full. I copy each result with toMap, because I don't know whether getStrengths builds a fresh map on every call. If it returned a live one, the batch writes would change the remembered values too.

Restoring has to deal with clips that had no effect. For such a clip getStrengths probably returns either an empty map or the defaults, and I would rather not depend on which. I therefore remove the effect first and then write the remembered strengths through replaceEffect. An empty map leaves the clip with no effect. A map equal to BeautyEffectManager.defaultValues returns right after the removal, so no neutral effect is left behind. That is consistent with reset, whose comment says that it clears the effect and pushes defaultValues so the sliders match.

A clip that did have an effect with every strength at its default also ends up without one. By the same reasoning that should look identical, so I accept it. Calling removeEffect on a clip that may have no effect is nothing new either, because resetChildClips already calls it for every clip of the type without checking.

The callback might deliver true twice in a row. If the second call took a new set of strengths, it would remember the batch values and the real ones would be lost. For that reason a clip id that is already remembered is left alone. The remembered map is emptied once it has been restored, so a later switch on starts from whatever the clips hold then. If false arrives without an earlier true, nothing is remembered and no clip is touched, whereas today that call would copy mClip's strengths to every clip of its type.

Reset in batch mode keeps working as it does now and clears the effect from every clip of the type. I leave the remembered strengths in place when that happens, so switching off afterwards still brings back B's 0.3. The rule is then easy to state: switching off returns the other clips to the point just before batch mode went on, whatever happened meanwhile. The comment on onReset should say this, since a reader could easily expect a reset to be final.

The set of clips could also change while batch mode is on. Restoring walks the clips that exist at that moment and looks each one up by clipId. A clip that has disappeared is never passed to the effect manager, and a new clip with no remembered strengths is skipped. onDialogClose empties the map after either outcome, so a stray callback after the session cannot rewrite clips from old values. Confirming with batch mode on restores nothing, and the batch values are committed as they are today.

The type filter is currently spelled out in both applyToChildClips and resetChildClips, and remembering and restoring need it as well, minus mClip. I put it in one private helper and build the version without mClip on top of it. Both existing loops still visit the same clips in the same order. No public signature changes, and BeautyPanelDialog can go on constructing the presenter with a context and forwarding onDialogClose as before.

A test should use the three clips above and check 0.3 on B, no effect on C and the latest value on mClip after switching on, changing the slider and switching off. It should repeat this with a reset in place of the slider change, and again with a second true before the false. It should also check that a lone false writes nothing, that clips of another type are never touched, and that confirming with batch mode on leaves the shared strengths on all three clips.

@@ -1,9 +1,10 @@
 /*
  * Drives the beauty panel: it owns a BeautyContainerView and turns its slider callbacks into
  * beauty effects through BeautyEffectManager and the editor in mOperatorManager. Changes go to
- * mClip alone, or to every clip of mClip's type while batch mode is on. onCreate opens a "Beauty"
- * transaction on the edit recorder, and onDialogClose commits or cancels it, so all edits in
- * between form one action.
+ * mClip alone, or to every clip of mClip's type while batch mode is on. Switching batch mode off
+ * gives the other clips back the strengths they had before it was switched on. onCreate opens a
+ * "Beauty" transaction on the edit recorder, and onDialogClose commits or cancels it, so all edits
+ * in between form one action.
  */
 package com.taobao.tixel.magicwand.business.edit.beauty
 
@@ -30,6 +31,12 @@
      * onEnabledChanged sets it.
      */
     private var batchMode = false
+
+    /**
+     * Strengths that the clips other than mClip held just before batch mode was switched on, by
+     * clip id. Empty while there is nothing to restore.
+     */
+    private val strengthsBeforeBatch = mutableMapOf<String, Map<String, Float>>()
 
     private val containerView: BeautyContainerView = BeautyContainerView(mContext)
 
@@ -62,21 +69,69 @@
         BeautyEffectManager.setStrength(mOperatorManager.marvelEditor, clipId, key, value)
     }
 
+    /**
+     * Every clip that batch mode reaches, mClip included.
+     */
+    private fun sameTypeClips() = mOperatorManager.allClips.filter { it.type == mClip.type }
+
+    private fun otherClips() = sameTypeClips().filter { it.clipId != mClip.clipId }
+
     private fun applyToChildClips(key: String, value: Float) {
-        val clips = mOperatorManager.allClips
-        clips.filter {
-            it.type == mClip.type
-        }.forEach {
+        sameTypeClips().forEach {
             replaceEffect(it.clipId, key, value)
         }
     }
 
     /**
-     * Stores the flag, then reads every strength held by mClip and writes each one to all clips of
-     * its type.
+     * Stores the flag. Switching on remembers the strengths of the other clips, then writes every
+     * strength held by mClip to all clips of its type. Switching off gives the other clips their
+     * remembered strengths back and leaves mClip as it is.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         batchMode = enabled
+        if (enabled) {
+            rememberOtherClips()
+            copyStrengthsToChildClips()
+        } else {
+            restoreOtherClips()
+        }
+    }
+
+    /**
+     * Keeps what is already remembered, so that a repeated switch on does not replace the earlier
+     * strengths with batch values.
+     */
+    private fun rememberOtherClips() {
+        otherClips().forEach {
+            if (it.clipId !in strengthsBeforeBatch) {
+                strengthsBeforeBatch[it.clipId] =
+                    BeautyEffectManager.getStrengths(mOperatorManager.marvelEditor, it.clipId).toMap()
+            }
+        }
+    }
+
+    private fun restoreOtherClips() {
+        otherClips().forEach {
+            val strengths = strengthsBeforeBatch[it.clipId] ?: return@forEach
+            restoreEffect(it.clipId, strengths)
+        }
+        strengthsBeforeBatch.clear()
+    }
+
+    /**
+     * Default strengths look the same as no effect, so in that case the effect is only removed.
+     */
+    private fun restoreEffect(clipId: String, strengths: Map<String, Float>) {
+        BeautyEffectManager.removeEffect(mOperatorManager.marvelEditor, clipId)
+        if (strengths == BeautyEffectManager.defaultValues) {
+            return
+        }
+        strengths.forEach {
+            replaceEffect(clipId, it.key, it.value)
+        }
+    }
+
+    private fun copyStrengthsToChildClips() {
         val strengths = BeautyEffectManager.getStrengths(mOperatorManager.marvelEditor, mClip.clipId)
         strengths.forEach {
             applyToChildClips(it.key, it.value)
@@ -95,6 +150,8 @@
             mOperatorManager.editRecorder.cancelAction("Beauty")
         }
         mOperatorManager.marvelEditor.player.setAutoStop(-1L)
+        // the session is over, so there is nothing left to restore
+        strengthsBeforeBatch.clear()
     }
 
     override fun onApply() {
@@ -102,7 +159,8 @@
 
     /**
      * Clears the effect from mClip or, in batch mode, from all clips of its type, then pushes
-     * defaultValues so the sliders match.
+     * defaultValues so the sliders match. Remembered strengths are kept, so switching batch mode
+     * off afterwards still brings them back for the other clips.
      */
     override fun onReset() {
         if (batchMode) {
@@ -114,8 +172,7 @@
     }
 
     private fun resetChildClips() {
-        val trueClipChildren = mOperatorManager.allClips
-        trueClipChildren.filter { it.type == mClip.type }.forEach {
+        sameTypeClips().forEach {
             BeautyEffectManager.removeEffect(mOperatorManager.marvelEditor, it.clipId)
         }
     }
